A selected ink drawing that is small or nearly flat is hard to work with. The frame sits exactly on the drawing's rect, so its line runs over the outermost ink. A drawing whose rect has no height or no width gets no frame at all and can never be touched, and a tiny one needs a pixel-exact tap. The frame should stand a little clear of the ink and appear for every drawing that has a place on screen. Touches should land within a finger-sized area around it, and the menu anchor should follow the frame. The reported bounds must stay as they are.

One rect does three jobs here. getBounds maps the annotation's page rect to the screen, and the same result is the outline that draw strokes, the area that hitTest accepts and the source of the anchor in getPagePoint. For a large drawing that is tolerable. For a short tick, a dot or an underline it is not, because the ink's own extent is a poor answer to how much space a frame needs or how much space a finger needs.

The worst case is a drawing with no thickness in one direction. RectF.isEmpty is true as soon as top is not less than bottom, or left is not less than right, so draw skips a perfectly level stroke. RectF.contains demands the same strict order before it looks at the point, so hitTest says no to every touch, even one exactly on the stroke. Whether such rects come up often depends on how the annotation's rect is built; it probably includes the line width in many files, but nothing in this class can rely on that.

Part of the cause is that an empty RectF carries two meanings. getBounds returns a fresh empty rect when there is no annotation, no view or no page rect, and the comment in draw reads every empty rect that way. A flat drawing with a perfectly good place on screen falls into the same bucket. Before anything can be grown around the ink, those two states have to be told apart.

So I move the mapping into a private method, inkScreenRect, which returns null when there is nowhere to put the drawing and otherwise hands back whatever the read manager gives, flat or not. getBounds becomes a thin layer over it that turns null into an empty rect. Its results are therefore the same as now in every case, which matters because it is public and overrides a base method, so code outside probably reads it as the true extent of the drawing.

The tempting shortcut is to pad inside getBounds itself, since everything already goes through it. I reject that: it would silently change what the method reports to any outside caller, and its description promises the drawing's rect on screen. It would also force one size on both the outline and the touch area, and those want different things. The outline should stay close to the ink so that it shows honestly what is selected, while the touch area should be generous even when the ink is tiny.

That leads to two derived rects. inkFrame is the screen rect pushed out by 4 dp on each side, enough to keep a one dp line off the ink at the edge. inkTouchArea starts from that frame and widens whichever side is under 40 dp, evenly about the centre, until it reaches 40 dp. A side that is already long enough gets no extra growth. I settle on 40 dp because it suits a fingertip without swallowing too much of the page around a dot; a larger figure would take more touches meant for neighbouring content.

Take a display with 2 pixels to the dp and a level stroke mapped to left 100, top 200, right 300, bottom 200. At present draw finds the rect empty and paints nothing, and a tap at (200, 200) misses. With the new methods the frame is (92, 192, 308, 208), and it is drawn. Its width of 216 pixels is beyond the 80 pixel minimum, its height of 16 is not, so the touch area grows by 32 above and below to (92, 160, 308, 240). The tap at (200, 200) now hits. One at y 240 still misses, because contains excludes the bottom edge.

For an ordinary drawing at (100, 200, 300, 500) the effect is mild. The outline moves to (92, 192, 308, 508) and the touch area is that same rect, since both sides exceed 80 pixels. A down at (95, 300) returns false now and will return true, which is right, as it falls between the ink and the visible line. The only loss is that the outline covers slightly more of the page.

The anchor has to move too. getPagePoint describes it as the top centre of the frame, and if it stayed on the ink's top edge that description would become false and a menu placed there could sit across the line. Taking it from inkFrame puts it at (200, 192) for the level stroke instead of (200, 200). The horizontal centre is unaffected, since the gap is the same on both sides. Without a frame x and y remain 0, and the page index keeps its present rule, including -1 with no annotation.

inkFrame copies the rect before insetting it. I do not know whether the read manager hands out a new object each time, and enlarging one that it holds on to would make the frame creep outwards at every call. inkTouchArea can grow the copy in place, because inkFrame has just created it. Nothing is stored between calls, so the frame continues to follow scrolling and zooming just as the bounds do.

One assumption needs checking: that a page without a screen position really comes back as null, as the comment by the mapping says. If it came back as an all-zero rect instead, a small frame would now appear in the corner, where the old emptiness check hid it. It is also worth confirming that whoever redraws the annotation view does not clip to getBounds, as the line now lies outside it. PDFAnnotationView creates the edit with new InkEdit() and is unaffected, as the two new sizes are plain field initialisers.

Tests should fix the density and the mapped rect, then pin down the level stroke, an upright one and a dot, checking the drawn rect and touches just inside and just outside the area. They should also confirm that getBounds still equals the mapped rect exactly, that the mapped object is not altered by drawing or hit testing, and that a null mapping gives no frame, no hit and an anchor at 0, 0. A large drawing deserves a case as well, to show that only the gap is added there.

@@ -1,8 +1,9 @@
 /*
  * Frames an ink annotation as an edit that can be selected but not changed. Its bounds are worked
- * out again on each call by mapping the annotation's page rect to the screen. Hit testing, the
- * down touch and drawing all use those bounds. Style, fling and history calls do nothing, return
- * false or return null.
+ * out again on each call by mapping the annotation's page rect to the screen. The frame that is
+ * drawn stands a little outside those bounds and also places the menu. Hit testing and the down
+ * touch use the frame too, widened where it is too small for a finger. Style, fling and history
+ * calls do nothing, return false or return null.
  */
 package cn.norvavio.pdf.viewer.annotation.edit.ink;
 
@@ -23,6 +24,15 @@
  * shows its frame and its menu; it is not moved or restyled, so it keeps no history of its own.
  */
 public class InkEdit extends BaseAnnotationEdit<PagePoint, Object, PDFAnnotation> {
+
+    /**
+     * Clear space between the drawing's rect and the frame: 4 dp, in pixels.
+     */
+    private final float frameGap = 4 * DisplayConfig.getDpPx();
+    /**
+     * Neither side of the touch area is shorter than this: 40 dp, in pixels.
+     */
+    private final float minTouchSide = 40 * DisplayConfig.getDpPx();
 
     /**
      * A stroked outline one dp wide, in a fixed blue.
@@ -48,35 +58,72 @@
     /** The drawing's rect on screen, or an empty rect when its page is not laid out. */
     @Override
     public RectF getBounds() {
+        RectF rect = inkScreenRect();
+        return rect == null ? new RectF() : rect;
+    }
+
+    /**
+     * The drawing's rect on screen, or null when it has no place there. A rect without height or
+     * width is still a place: a level or upright stroke can have one.
+     */
+    private RectF inkScreenRect() {
         PDFRenderView view = getRenderView();
         if (annotation == null || view == null) {
-            return new RectF();
+            return null;
         }
         // Maps the annotation's rect from its page into screen coordinates through the read
         // manager; null means the page has no screen rect now.
-        RectF rect = view.getReadMgrExpand().getPageScreenRect(annotation.getPageNumber(), annotation.getRect());
-        return rect == null ? new RectF() : rect;
+        return view.getReadMgrExpand().getPageScreenRect(annotation.getPageNumber(), annotation.getRect());
+    }
+
+    /**
+     * The frame around the drawing, clear of the ink on every side, or null when the drawing has no
+     * place on screen. It is always a new rect, so the caller may change it.
+     */
+    private RectF inkFrame() {
+        RectF rect = inkScreenRect();
+        if (rect == null) {
+            return null;
+        }
+        RectF frame = new RectF(rect);
+        frame.inset(-frameGap, -frameGap);
+        return frame;
+    }
+
+    /**
+     * The area that takes a touch: the frame, with each side that is too short for a finger
+     * lengthened evenly about the centre. Null when there is no frame.
+     */
+    private RectF inkTouchArea() {
+        RectF area = inkFrame();
+        if (area != null) {
+            float growX = Math.max(0, (minTouchSide - area.width()) / 2);
+            float growY = Math.max(0, (minTouchSide - area.height()) / 2);
+            area.inset(-growX, -growY);
+        }
+        return area;
     }
 
     @Override
     public PagePoint getPagePoint() {
-        RectF bounds = getBounds();
+        RectF frame = inkFrame();
         // The anchor is the top centre of the frame. With no annotation the page index is -1, and
-        // the empty rect gives x 0 and y 0.
+        // with no frame x and y are 0.
         point.pageIndex = annotation == null ? -1 : annotation.getPageNumber();
-        point.x = bounds.centerX();
-        point.y = bounds.top;
+        point.x = frame == null ? 0 : frame.centerX();
+        point.y = frame == null ? 0 : frame.top;
         return point;
     }
 
     @Override
     public boolean hitTest(float x, float y) {
-        return getBounds().contains(x, y);
+        RectF area = inkTouchArea();
+        return area != null && area.contains(x, y);
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // A down outside the frame returns false, so the touch is not taken.
+        // A down outside the touch area returns false, so the touch is not taken.
         return hitTest(event.getX(), event.getY());
     }
 
@@ -93,10 +140,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RectF bounds = getBounds();
-        // An empty rect means no annotation, no view or no page rect, and nothing is drawn.
-        if (!bounds.isEmpty()) {
-            canvas.drawRect(bounds, framePaint);
+        RectF frame = inkFrame();
+        // No frame means no annotation, no view or no page rect, and nothing is drawn.
+        if (frame != null) {
+            canvas.drawRect(frame, framePaint);
         }
     }
 
